When a user narrows the command list by typing, each row still shows the command name in one uniform style, so nothing tells them which part of the name matches their text. Let callers of CommandButton and CommandDescription optionally pass the typed text, and have the first matching part of the displayed name underlined. Matching should ignore case and accept the text with or without its leading slash. With no typed text or no match, the name should look as it does today. Existing calls must keep compiling and drawing the same rows.

CommandDescription draws the command name as a plain string. The Text receives replace, which is command.name with its first letter upper-cased, and applies bodyBold and textHighEmphasis to all of it. The composable only knows the command and a modifier, so it has no way to learn what the user has typed. CommandButton has the same gap, because its slots are called with the command and nothing else. A list that filters commands while the user types can therefore choose which rows to show, but a row cannot show why it is there.

The missing piece is one input, the typed text, and one place that uses it, the name Text. I add query to CommandDescription as a last parameter with an empty default. Source calls that pass a command, or a command and a modifier, still compile and get an empty query. Callers compiled separately against the old signature would need a rebuild, which is probably no concern for code built together with this module.

For CommandButton I prefer an overload to another parameter on the existing function. That function takes slot lambdas, so a new parameter placed among them could break positional calls, and one placed after them could break calls that use trailing lambda syntax. The overload takes query as a required second parameter of type String, while the existing function takes a Modifier as its other non-command, non-lambda argument, so the compiler can tell the two apart. It passes everything on to the existing function and supplies a trailingSlot that calls CommandDescription with the query. Because it names trailingSlot, which the overload does not have, the call resolves to the existing function and cannot recurse.

The overload has no trailingSlot of its own. Its whole purpose is to connect the query to the default description, and a caller who draws a custom trailing slot already has the query in scope and can capture it in the lambda. Such a caller can also pass the query straight to CommandDescription inside that slot. Accepting both a query and a replacement slot would allow a call in which the query is silently ignored.

I could mark the match by weight, colour or decoration. The name is already drawn in bodyBold, so extra weight would hardly stand out. The only colours used around these Texts are the high and low emphasis ones, and low emphasis is what the description next to the name uses, so recolouring part of the name would blur the two. An underline works with any theme, does not rely on colour perception and leaves the style and color arguments alone. I apply it as a SpanStyle on an AnnotatedString, which the material Text accepts with the same named arguments.

The search has to run on the displayed name and not on command.name. Upper-casing a first character can change the length of the string: a name starting with ß is displayed starting with SS, so an offset found in the raw name could point at the wrong letters. When underlineMatch searches the string it is about to draw, the range from start to start plus typed.length always lies inside that string. The cost is that a query containing ß does not match the SS form and leaves the name plain, which I accept.

Matching uses indexOf with ignoreCase, because the displayed name starts with a capital that the user probably does not type. I take the first occurrence anywhere in the name instead of insisting on a prefix. How the surrounding list filters its commands still has to be checked, but this choice suits both a prefix filter and a substring filter. One leading slash is removed from the query, so a caller can hand over the raw input.

Take a command named giphy and the input /gi. Today the row shows Giphy in one uniform style, whatever was typed. With the query passed, typed becomes gi, indexOf returns 0 in Giphy, and the underline covers offsets 0 to 2, which is Gi. For a command named unban and the query ban, the displayed name is Unban, the match starts at 2, and the underline covers offsets 2 to 5.

An empty query, or a lone slash, needs its own check. indexOf returns 0 for an empty search string, which would produce a pointless zero-length span, so I treat that case as no match. No match gives an AnnotatedString without any spans, which draws as the plain string does today. Input that already continues with arguments, such as /giphy cat, does not occur in the name and also leaves it plain.

Tests should target underlineMatch, because its result can be checked through text and spanStyles without rendering, though it would have to be made internal for that. They should pin down the two examples above, an upper-case query, the lone slash, the empty query, a query that does not occur, and a name starting with ß. One UI check that the overload still passes the command to onClick would cover the forwarding. The header comment should also mention the variant that takes a query, since it describes how the row is filled.

@@ -2,7 +2,8 @@
  * Draws one clickable row for a chat command. CommandButton builds a full-width row with a ripple
  * that passes its command to onClick, then fills it by calling the leading slot and then the
  * trailing slot with that same command. By default those slots are EmptyStateIcon and
- * CommandDescription. Sizes, typography and colors are read from the locals on
+ * CommandDescription. A second CommandButton takes the text the user has typed and underlines the
+ * matching part of the command name. Sizes, typography and colors are read from the locals on
  * ChatLoadingScaffolds.
  */
 package chat.compose
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.theme.ChatLoadingScaffolds
@@ -68,10 +73,39 @@
 }
 
 /**
- * This is a RowScope extension because weight(1f) below is only available inside a Row.
+ * Variant for a list that is filtered while the user types. The query is the typed text, with or
+ * without its leading slash, and its first match in the command name is underlined.
+ *
+ * There is no trailing slot here, because the query is only used by the default description.
  */
 @Composable
-public fun RowScope.CommandDescription(command: Command, modifier: Modifier = Modifier) {
+public fun CommandButton(
+    command: Command,
+    query: String,
+    modifier: Modifier = Modifier,
+    onClick: (Command) -> Unit,
+    leadingSlot: @Composable RowScope.(Command) -> Unit = { EmptyStateIcon() },
+) {
+    CommandButton(
+        command = command,
+        modifier = modifier,
+        onClick = onClick,
+        leadingSlot = leadingSlot,
+        trailingSlot = { CommandDescription(command = it, query = query) }
+    )
+}
+
+/**
+ * This is a RowScope extension because weight(1f) below is only available inside a Row. The part
+ * of the displayed name that matches the query is underlined, and an empty query underlines
+ * nothing.
+ */
+@Composable
+public fun RowScope.CommandDescription(
+    command: Command,
+    modifier: Modifier = Modifier,
+    query: String = "",
+) {
     val context = LocalContext.current
     // The name and args are passed in that order as the format arguments of the string resource.
     val string = context.getString(R.string.stream_compose_command_members_will_see, command.name, command.args)
@@ -83,7 +117,7 @@
         val replace = command.name.replaceFirstChar { it.uppercase() }
         // A name such as "mute" is shown as "Mute", and an empty name stays empty.
         Text(
-            text = replace,
+            text = underlineMatch(name = replace, query = query),
             style = ChatLoadingScaffolds.LocalTypography.current.bodyBold,
             color = ChatLoadingScaffolds.LocalColors.current.textHighEmphasis,
             maxLines = 1,
@@ -102,6 +136,21 @@
     }
 }
 
+/**
+ * Underlines the first occurrence of the query in the name, ignoring case. The name must be the
+ * displayed one, because upper-casing its first letter can change its length.
+ */
+private fun underlineMatch(name: String, query: String): AnnotatedString {
+    val typed = query.removePrefix("/")
+    // indexOf finds an empty string at 0, so an empty query is treated as no match.
+    val start = if (typed.isEmpty()) -1 else name.indexOf(typed, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, start + typed.length)
+    }
+}
+
 @Composable
 public fun EmptyStateIcon() {
     // A null content description means screen readers skip this image, and the end padding
